A tap count of zero or below from the view model is accepted as the log-sharing threshold, so a single tap on the version text starts sharing logs. Such a count should have no effect on the threshold, so that a stray tap does not trigger log collection.

onUpdateClickCountToReport reads "count" from the map and hands it to updateCount, which stores it in clickCountToShare whatever its value. The existing comment in updateCount spells out the result: the check is counting >= clickCountToShare, so any value of 1 or less lets the first counted tap start sharing. For 1 that is a sensible reading of the setting. For 0 or a negative number it is an accident, because no gesture consists of zero taps. A 0 could probably also arrive when the map has no usable "count", although how getInt treats a missing key still has to be checked.

I want to put the check in updateCount rather than in the property handler, because ClickToShareLog owns the threshold and should decide what a valid one is. Clamping the value to 1 would not help, since one tap would still start sharing. Going back to 8 would discard a valid count received earlier. Keeping the current threshold avoids both problems: it is the default of 8 until a valid count arrives, and the last valid count after that.

With a count of 0 as the first update, the present code sets clickCountToShare to 0, and the first tap brings counting to 1, which satisfies 1 >= 0. With the check in place the threshold stays at 8, so one tap is not enough. If 5 arrives and then -1, the present code ends at -1, while the new code stays at 5. A count of 1 is still accepted and still means that one tap is enough.

The handler already logs the received count before calling updateCount, which alone would suggest that the value is in use. I therefore log the rejected count together with the threshold that is kept. The comments in both functions need to describe the new rule. A test should pin down 0, a negative count, 1, and an invalid count that follows a valid one.

@@ -158,8 +158,9 @@
 
     @VMProperty(name = AppAboutVm_kUpdateClickCountToReport)
     fun onUpdateClickCountToReport(param:Variant.Map){
-        // The view model sets how many taps are needed, and this value replaces the default of 8
-        // from then on.
+        // The view model sets how many taps are needed, and a positive value replaces the default
+        // of 8 from then on. updateCount ignores 0 and negative values, so the threshold that was
+        // in force before stays.
         param.getInt("count").let {
             WeMeetLog.i("Log","count $it")
             clickToReport.updateCount(it)
@@ -332,7 +333,13 @@
         }
 
         fun updateCount(count:Int){
-            // A value of 1 or less makes the first counted tap start sharing, because the check is
+            // Sharing takes at least one tap, so 0 or a negative count is no usable threshold; it
+            // would let a single stray tap start sharing.
+            if (count <= 0){
+                WeMeetLog.i("Log","ignore click count $count, keep $clickCountToShare")
+                return
+            }
+            // A value of 1 makes the first counted tap start sharing, because the check is
             // counting >= clickCountToShare.
             clickCountToShare = count
         }
